The ep2 capability getters report the raw flags the terminal sent, even when ep2 itself is unavailable. A caller that asks "can I use ep2 dcc here?" with canEp2Dcc can get true on a device where ep2 is switched off. To get a usable answer, every caller has to remember to combine each ep2 flag with isEp2Available themselves. That is easy to forget and gets repeated at each call site.

I want a direct way to ask whether each of the four ep2 features can actually be used, meaning ep2 is available and the feature is supported. The existing getters must keep returning the raw values.

The class holds nine independent booleans. The comment above the ep2 fields states the behaviour plainly: the ep2 getters return their stored values regardless of ep2Available, and nothing forces them to false when ep2 is unavailable. So canEp2Dcc, canEp2DeclinedReceipts, canEp2MultiAccountSelection and canEp2MultiContractSelection each answer "did the terminal report this ep2 feature?" None of them answers "can I rely on this ep2 feature right now?"

Most callers that make a decision probably want the second question. Suppose a caller offers dcc on an ep2 transaction because canEp2Dcc returned true, on a device where isEp2Available is false. It acts on a capability that cannot be exercised. The only correct pattern today is isEp2Available() && canEp2Dcc(), written out by hand for each flag wherever the decision is made. The class holds both values already, so the combination belongs here rather than at every call site.

The one thing I must not do is change the existing getters to apply the gate. The field comment documents that they return stored values unchanged. Code that logs or forwards the raw terminal report probably depends on that, for example code that shows what the terminal announced. Changing the meaning of canEp2Dcc would quietly alter those callers. Forcing the stored fields to false in the constructor has the same problem, and it would also contradict the documented behaviour. So the raw getters stay exactly as they are, and I add a companion for each ep2 feature flag that returns the gated value.

For naming I considered an "isEp2DccEnabled" style and a "canUse" prefix. The existing feature getters all start with "can", so canUseEp2Dcc, canUseEp2DeclinedReceipts, canUseEp2MultiAccountSelection and canUseEp2MultiContractSelection read naturally next to them. The "Use" makes the difference from the raw getter visible at the call site. Each new method sits directly after its raw counterpart, so the pair is read together and the javadoc can point from one to the other with a link.

There is no gated companion for ep2Available itself, because it is the gate. The four general flags (dcc, declinedReceipts, partialApproval, partialCommit) are also left alone. The comment on those fields says they are independent of the ep2 flags, so canDcc being true while ep2 is off is a normal state and needs no gate.

Each new method is a single conjunction of two final fields: ep2Available && ep2Dcc, and likewise for the other three. The fields are final and assigned once, so the results are stable for the lifetime of the instance. No other state is involved and nothing can be null, so there are no edge cases beyond the four combinations of the two booleans.

I also update the comment above the ep2 fields. Its statement about the raw getters stays true, but it should point readers to the gated methods so nobody rebuilds the conjunction by hand after reading that the raw values are ungated.

Consider an instance built with ep2Available false and ep2Dcc true, as a terminal might report when ep2 is configured off but the dcc module is present. Today canEp2Dcc returns true, and that is the only ep2 dcc answer the class offers. With the new method, canEp2Dcc still returns true, and canUseEp2Dcc returns false. For an instance with ep2Available true and ep2MultiContractSelection true, canEp2MultiContractSelection and canUseEp2MultiContractSelection both return true. With ep2Available true and ep2DeclinedReceipts false, both canEp2DeclinedReceipts and canUseEp2DeclinedReceipts return false.

A test should pin down all four combinations of ep2Available and each ep2 feature flag, checking that the gated getter is true only when both are true. It should also check that the raw getter still returns the stored value in every combination, especially when ep2Available is false and the feature flag is true, since that is the case that separates the two. A test that swaps which ep2 flag feeds which gated method would also catch a copy-and-paste mix-up among the four near-identical methods.

Existing callers are unaffected. No signature, field or constructor changes, and the new methods are purely additive.

@@ -24,7 +24,9 @@
 
     /**
      * The other ep2 getters return their own stored values regardless of ep2Available; the
-     * constructor does not force them false when ep2 is unavailable.
+     * constructor does not force them false when ep2 is unavailable. Each of them has a
+     * canUse... companion that also requires ep2Available, for callers that need to know
+     * whether the ep2 feature can actually be used.
      */
     private final boolean ep2Available;
     private final boolean ep2Dcc;
@@ -123,6 +125,16 @@
         return ep2Dcc;
     }
 
+    /**
+     * Can ep2 dcc actually be used on this device? Unlike {@link #canEp2Dcc()}, this also
+     * requires {@link #isEp2Available()}.
+     *
+     * @return true, in case ep2 is available and the device supports ep2 dcc, false otherwise
+     */
+    public boolean canUseEp2Dcc() {
+        return ep2Available && ep2Dcc;
+    }
+
 
     /**
      * Does the device support ep2 declined receipts?
@@ -133,6 +145,16 @@
         return ep2DeclinedReceipts;
     }
 
+    /**
+     * Can ep2 declined receipts actually be used on this device? Unlike
+     * {@link #canEp2DeclinedReceipts()}, this also requires {@link #isEp2Available()}.
+     *
+     * @return true, in case ep2 is available and the device supports ep2 declined receipts, false otherwise
+     */
+    public boolean canUseEp2DeclinedReceipts() {
+        return ep2Available && ep2DeclinedReceipts;
+    }
+
 
     /**
      * Does the device respect the ep2 multi account selection master/host parameter?
@@ -141,6 +163,16 @@
      */
     public boolean canEp2MultiAccountSelection() {
         return ep2MultiAccountSelection;
+    }
+
+    /**
+     * Is the ep2 multi account selection master/host parameter actually respected on this device?
+     * Unlike {@link #canEp2MultiAccountSelection()}, this also requires {@link #isEp2Available()}.
+     *
+     * @return true, in case ep2 is available and the device respects the parameter, false otherwise
+     */
+    public boolean canUseEp2MultiAccountSelection() {
+        return ep2Available && ep2MultiAccountSelection;
     }
 
 
@@ -152,6 +184,16 @@
     public boolean canEp2MultiContractSelection()
     {
         return ep2MultiContractSelection;
+    }
+
+    /**
+     * Is the ep2 multi contract selection master/host parameter actually respected on this device?
+     * Unlike {@link #canEp2MultiContractSelection()}, this also requires {@link #isEp2Available()}.
+     *
+     * @return true, in case ep2 is available and the device respects the parameter, false otherwise
+     */
+    public boolean canUseEp2MultiContractSelection() {
+        return ep2Available && ep2MultiContractSelection;
     }
 
     @Override
